The account configuration document declares a mode (SingleAccount, MultiAccount or RWAccount) and a version. The parser looks at both while walking the document and then throws them away, so code that loads the configuration only gets the account list and cannot adapt to what the document says. Let callers ask a parser for the mode and version of the document it parsed last, and tell when either was not declared. A mode element without a value should count as undeclared instead of breaking the parse, and an unknown mode should also count as undeclared, with a warning logged. The account list must stay as it is.

The branch for the Mode tag in parseDocument reads the value attribute and compares it with SingleAccount, MultiAccount and RWAccount, but no result of those comparisons goes anywhere. The outer two only decide whether the third runs, and the third is a bare expression statement. Whatever the document declares, the parser is in the same state after the tag as before it.

The accounts tag right below has the same shape. Its version attribute is fetched, checked for emptiness and converted with Float.valueOf, and the resulting float is dropped on the spot. So the walk already knows where both facts live and how to read them. What is missing is a place to keep them and a way for a caller to ask.

Callers today construct a parser, call load and take getAccounts, and one constructor elsewhere accepts the parser itself and reads the list from it. That makes the parser object the natural holder: anyone who already has it can ask two more questions, and nobody who only wants the list needs to do anything. The constructor, load and getAccounts keep their signatures, and getAccounts still returns the live list.

For the mode I prefer a small enum, AccountMode, to handing back the raw attribute. The present comparisons ignore case, so a raw string would oblige every caller to repeat that rule and the three spellings. With the enum the spelling knowledge stays in one private method, parseMode, and callers compare constants. I use equalsIgnoreCase there, which accepts the same strings for which compareToIgnoreCase returns zero.

The enum needs a value for "not declared", so it starts with UNSPECIFIED. Returning null would also work, but a caller that switches on the mode would then fail on a document that merely leaves the tag out. UNSPECIFIED is also the initial value of the field, so a parser that has not parsed anything yet gives a sensible answer.

There is a real trap in the Mode branch. The string from getAttributeValue is dereferenced immediately, so a Mode tag with no value attribute gives a NullPointerException. The description of parseDocument promises only that parse and I/O errors are logged, so this one probably travels out to whoever started the load. Since I now give the tag a meaning, a missing value has an obvious reading, namely undeclared, and parseMode returns UNSPECIFIED before touching the string. An empty value takes the same path.

An unrecognised value is a different matter from an absent one. Somebody wrote something there and it has no effect, which deserves a warning with the offending text. The result is still UNSPECIFIED, because the accounts in such a document remain usable and the present code does not reject it either. I do not want a separate UNKNOWN constant: a caller could hardly do anything with it except treat it as undeclared.

The version stays a float, since that is the conversion already made. For absence I add VERSION_UNSPECIFIED, equal to -1.0f. Zero would be ambiguous, because a document may legitimately say version "0". A negative marker has another practical advantage: a check such as "at least 1.0" is simply false when nothing is declared, so the common use needs no extra condition. A boxed Float with null would turn that same check into a crash.

A version that is not a number makes Float.valueOf throw NumberFormatException today, and it still does. I leave that alone on purpose. The request is about keeping the value, and silently turning a malformed version into "undeclared" would change how a broken document fails without anybody asking for it. The getter's description mentions only the undeclared case, which covers a missing or empty attribute.

Lifetime needs a decision, because one parser can be given several documents. The account list accumulates in that case, but a mode or version cannot be accumulated sensibly, so both describe the latest document. They therefore have to be reset; otherwise a second document without a Mode tag would appear to have the first one's mode.

The obvious spot for the reset is the START_DOCUMENT event. But parseDocument is documented to drive the parser from its current event, so a caller may pass one that has already moved past the start, and then that event never arrives. Resetting at the top of the method covers both situations. If the walk later stops on a parse or I/O error, the two fields hold what was read up to that point, in line with how the account list behaves, and I say so in the method description.

Take an accounts tag with version="2.0" followed by a Mode tag with value="multiaccount". Under the present code "multiaccount" fails the first comparison, matches the second without regard to case, and nothing is recorded; 2.0f is computed and lost. Under the new code getMode returns MULTI_ACCOUNT and getVersion returns 2.0f. If the same parser then gets a document with neither declaration, the answers become UNSPECIFIED and -1.0f.

Take a bare Mode tag with no attributes next. The present code calls compareToIgnoreCase on null and the walk dies there, so no later tag is reached. With parseMode the field is set to UNSPECIFIED, nothing is logged, and the loop moves on to the next event. With value="Shared" the present code runs all three comparisons and continues; the new code continues too, but logs the warning and reports UNSPECIFIED. If a document carries several Mode tags, the last one decides.

A test can feed parseDocument from a string-backed pull parser. It should pin down each of the three modes in mixed case, the missing, empty and unknown values, a version that is present, empty and absent, and the answers of a fresh parser. The most valuable case is two documents through one parser, where the second declares nothing: it should show both values reset while the accounts of both documents are in the list. One more should start from a parser already advanced past the start of the document, since that is what justifies where the reset sits.

@@ -4,7 +4,8 @@
  * parseDocument. parseDocument tracks the enclosing section tag in currentSection, creates an
  * account at each account start tag through parseAccount, and appends it to accounts at the
  * matching end tag. Attribute values that refer to resources are turned into text by
- * resolveString, and results are read back with getAccounts.
+ * resolveString, and results are read back with getAccounts. The mode and version that the
+ * document declares for itself are kept as well and read back with getMode and getVersion.
  */
 package com.minonia.nab.vox.sync.tools.account;
 
@@ -27,6 +28,28 @@
 
 public final class ContactAccountParser {
     /**
+     * Account mode named by the value attribute of the document's Mode tag.
+     */
+    public enum AccountMode {
+        /**
+         * No Mode tag, a Mode tag without a value, or a value that matches none of the others.
+         */
+        UNSPECIFIED,
+        /** Declared as "SingleAccount". */
+        SINGLE_ACCOUNT,
+        /** Declared as "MultiAccount". */
+        MULTI_ACCOUNT,
+        /** Declared as "RWAccount". */
+        RW_ACCOUNT
+    }
+
+    /**
+     * Result of getVersion when the document declares no version. It is negative so that a check
+     * for a minimum version fails without a separate test.
+     */
+    public static final float VERSION_UNSPECIFIED = -1.0f;
+
+    /**
      * Raw list of ContactAccount objects collected by parseDocument; it is never cleared here, so
      * parsing a second document adds to the entries already present.
      */
@@ -42,6 +65,14 @@
      * are flagged.
      */
     private String currentSection = "";
+    /**
+     * Mode declared by the document parsed last; unlike accounts it is reset for each document.
+     */
+    private AccountMode mode = AccountMode.UNSPECIFIED;
+    /**
+     * Version declared by the document parsed last, or VERSION_UNSPECIFIED; reset like mode.
+     */
+    private float version = VERSION_UNSPECIFIED;
     protected Logger2 logger;
 
     public ContactAccountParser(Logger2 log) {
@@ -96,6 +127,25 @@
         return _account;
     }
 
+    /**
+     * Maps the value attribute of a Mode tag to an AccountMode, ignoring case. A missing or empty
+     * value is simply undeclared; an unknown one is treated the same way but logged.
+     */
+    private AccountMode parseMode(Logger2 log, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AccountMode.UNSPECIFIED;
+        }
+        if (value.equalsIgnoreCase("SingleAccount")) {
+            return AccountMode.SINGLE_ACCOUNT;
+        } else if (value.equalsIgnoreCase("MultiAccount")) {
+            return AccountMode.MULTI_ACCOUNT;
+        } else if (value.equalsIgnoreCase("RWAccount")) {
+            return AccountMode.RW_ACCOUNT;
+        }
+        log.warn("NabCoreServices", "ContactAccountParserConfig - NabAccount parseMode: unknown mode " + value);
+        return AccountMode.UNSPECIFIED;
+    }
+
     private String resolveString(Context context, String strVal) {
         int resourceId;
         if (strVal == null) {
@@ -130,6 +180,22 @@
      */
     public final ArrayList getAccounts() {
         return this.accounts;
+    }
+
+    /**
+     * Returns the mode declared by the document parsed last, never null. It is UNSPECIFIED before
+     * the first parse; when a document has several Mode tags, the last one counts.
+     */
+    public final AccountMode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the version declared by the document parsed last, or VERSION_UNSPECIFIED when it
+     * declares none or nothing has been parsed yet.
+     */
+    public final float getVersion() {
+        return this.version;
     }
 
     public final void load(Context context) {
@@ -180,9 +246,14 @@
      * Drives the pull parser from its current event until END_DOCUMENT, using the XmlPullParser
      * event codes 0 START_DOCUMENT, 1 END_DOCUMENT, 2 START_TAG and 3 END_TAG. Parse and I/O
      * errors are logged and end the walk, leaving accounts with whatever was appended before the
-     * failure.
+     * failure. The mode and version are reset first, so they always describe this document, and
+     * after a failure they hold what was read up to that point.
      */
     public final void parseDocument(Context context, XmlPullParser parser) {
+        // Reset here rather than at START_DOCUMENT, which is never seen when the parser has
+        // already been advanced past it.
+        this.mode = AccountMode.UNSPECIFIED;
+        this.version = VERSION_UNSPECIFIED;
         Logger2 log = this.logger;
         try {
             for (int evt = parser.getEventType(); evt != 1; evt = parser.next()) {
@@ -196,15 +267,11 @@
                     if (parser.getName().equalsIgnoreCase("account")) {
                         this.currentAccount = parseAccount(context, log, parser, this.currentSection);
                     } else if (parser.getName().equalsIgnoreCase("Mode")) {
-                        String str = parser.getAttributeValue(null, "value");
-                        if (str.compareToIgnoreCase("SingleAccount") != 0
-                                && str.compareToIgnoreCase("MultiAccount") != 0) {
-                            str.compareToIgnoreCase("RWAccount");
-                        }
+                        this.mode = parseMode(log, parser.getAttributeValue(null, "value"));
                     } else if (parser.getName().equalsIgnoreCase("accounts")) {
                         String val = parser.getAttributeValue(null, "version");
                         if (!TextUtils.isEmpty(val)) {
-                            Float.valueOf(val).floatValue();
+                            this.version = Float.valueOf(val).floatValue();
                         }
                     } else if (parser.getName().equalsIgnoreCase("default") || parser.getName().equalsIgnoreCase("sim") || parser.getName().equalsIgnoreCase("others") || parser.getName().equalsIgnoreCase("direct-provider") || parser.getName().equalsIgnoreCase("virtual-provider")) {
                         // Sections do not nest: entering one replaces the name, and leaving any
